A row for an already used entry still has a tappable use button, and its tap reaches the screen through the same callback as a tap on an entry that can still be used. The callback receives only a url, so the screen cannot tell the two apart, and cannot explain that the entry is spent or ignore the tap. Please let the caller of `setup` optionally handle taps on used entries separately. Callers that do not ask for this must keep today's behaviour, and taps on answer buttons and on usable entries must not change.

`bindUse` serves two kinds of entry. It computes `isApplyFlag` as `data.typeButton == 2`, and `bindButtonType` sends it both 2 and 3, so the flag is false exactly for a used entry. The click listener, however, does not consult that flag. It always calls `useClick(onClick,data2,it)`, so the use button of a spent entry reports to the same callback as the button of an entry that is still usable.

That would be harmless if the receiver could work out the difference, but `onClick` has the type `((String)->Unit)?`, and the string it gets is the model's url. The row knows which state it is in when it binds, and that knowledge is lost at the callback. A screen that wants to show a short explanation for a used entry, or to do nothing, would have to look the url up in its own list again. That lookup is also ambiguous if two entries share a url.

I want an optional second callback, `onUsedClick`, on `setup`. When it is given, the use button of a type 3 entry reports to it, and when it is null, the button reports to `onClick` as it does now. I considered a boolean that makes the used button inert, but it would cover only one of the two wishes. A separate callback covers both, because a caller who wants silence can pass an empty lambda. Changing `onClick` to deliver the whole model would also carry the state, but it would break every existing caller.

The adapter calls `view.setup(onClick, list[posi])`, with two positional arguments. The new parameter therefore goes last and defaults to null, so that call compiles as it stands and gets the same behaviour. A parameter also suits this view better than a settable property. The row is bound from a recycler adapter, and a property set for one entry could survive into the next bind if somebody forgot to clear it. With a parameter, each pass through `bindUse` installs a listener built from the callbacks of that bind.

I choose the callback in `bindUse` from `isApplyFlag`, before the listener is installed, and not inside `useClick` at tap time. The choice then rests on the flag computed for this bind, and it cannot drift if the model's `typeButton` is altered later. `useClick` can stay as it is, since it still receives one nullable callback and the model. The fallback is `onUsedClick ?: onClick`, so if both are null the tap has no receiver, just as it has none today when `onClick` is null.

Take an entry with `typeButton` 3 and url "entry-7". Today a tap calls `onClick("entry-7")`, whatever the caller would prefer. With the new parameter supplied, the same tap calls `onUsedClick("entry-7")` and `onClick` is not called at all. With the parameter left out, `onClick("entry-7")` still runs. For an entry with `typeButton` 2 and the same url, `isApplyFlag` is true, so `onClick("entry-7")` runs in every case, even when `onUsedClick` is present.

The callback has to pass through `bindButtonType` to reach `bindUse`, so both signatures grow by one parameter. The answer branch calls `bindAnswer` with `onClick` only, and it should stay that way, because an answer entry has no used state here. The class comment says that the answer and use buttons hand the url to the click callback, which would no longer be the full story, so it needs to mention the used case. `setup` also deserves a comment that states the fallback, since a caller cannot guess it from the signature.

A test should bind a type 3 entry with both callbacks, tap the use button, and check that only `onUsedClick` receives the url. It should repeat the tap without `onUsedClick` and expect `onClick` to receive it. A type 2 entry with both callbacks should reach only `onClick`. Finally, rebinding the same view from type 3 to type 2 and tapping again should also reach `onClick`, which pins down that recycling leaves no stale routing on the use button.

@@ -2,8 +2,9 @@
  * A vertical list row that shows one FurariPointListModel in one of three forms. setup writes the
  * body text, then bindButtonType picks a form from typeButton: an answer button, a use button, or
  * a date and point history line. The answer and use buttons hand the model's url to the optional
- * click callback. Each form sets only the visibilities it needs, so views it does not touch keep
- * whatever state they already had.
+ * click callback, and the use button of a used entry can report to a callback of its own instead.
+ * Each form sets only the visibilities it needs, so views it does not touch keep whatever state
+ * they already had.
  */
 package jp.co.norratro.furari.customview
 
@@ -67,8 +68,17 @@
      * Use form: the date moves to the bottom line, formatted through text96. typeButton 2 gives
      * the active style (text415 label, furari_border03, color01 text). Type 3 gives the used style
      * (the literal 使用済 label, furari_border14, white text).
+     *
+     * A tap on the active style goes to onClick. A tap on the used style goes to onUsedClick, or
+     * to onClick when onUsedClick is null.
      */
-    private fun bindUse(data: FurariPointListModel, item: FurariPointItem, onClick:((String)->Unit)?,data2:FurariPointListModel) {
+    private fun bindUse(
+        data: FurariPointListModel,
+        item: FurariPointItem,
+        onClick:((String)->Unit)?,
+        onUsedClick:((String)->Unit)?,
+        data2:FurariPointListModel
+    ) {
         // Only 2 counts as usable here; bindButtonType sends just 2 and 3 to this method, so 3
         // always gets the used style.
         val isApplyFlag = (data.typeButton == 2)
@@ -95,7 +105,14 @@
         // Padding is set after setBackgroundResource because Android can replace a view's padding
         // with the new drawable's padding, which would undo the 40 by 8 dp spacing.
         applyUsePadding(item)
-        item.findViewById<TextView>(R.id.furari_point_item_button_use).setOnClickListener{useClick(onClick,data2,it)}
+        // The callback is chosen here, from the same flag as the style, so that a tap always
+        // matches the label the user sees.
+        val useCallback = if (isApplyFlag) {
+            onClick
+        } else {
+            onUsedClick ?: onClick
+        }
+        item.findViewById<TextView>(R.id.furari_point_item_button_use).setOnClickListener{useClick(useCallback,data2,it)}
     }
 
     private fun useClick(onClick:((String)->Unit)?,data:FurariPointListModel,view: View) {
@@ -116,12 +133,18 @@
         item.findViewById<TextView>(R.id.furari_point_item_point).text = data.point
     }
 
-    private fun bindButtonType(data: FurariPointListModel, item: FurariPointItem, onClick:((String)->Unit)?,data2:FurariPointListModel) {
+    private fun bindButtonType(
+        data: FurariPointListModel,
+        item: FurariPointItem,
+        onClick:((String)->Unit)?,
+        onUsedClick:((String)->Unit)?,
+        data2:FurariPointListModel
+    ) {
         // For example, typeButton 0 gives the answer form, 2 or 3 the use form, and any other
         // value, such as 1 or -1, the history form.
         when (data.typeButton) {
             2, 3 -> {
-                bindUse(data, item, onClick,data2)
+                bindUse(data, item, onClick,onUsedClick,data2)
             }
             0 -> {
                 bindAnswer(item, data, onClick,data2)
@@ -132,9 +155,19 @@
         }
     }
 
-    fun setup(onClick:((String)->Unit)?,data:FurariPointListModel): FurariPointListModel {
+    /**
+     * Binds the row to data and returns the same data. onClick receives the url when the answer
+     * button or the use button is tapped. onUsedClick, when given, receives the url of a used
+     * entry (typeButton 3) in place of onClick. When it is left out, used entries report to
+     * onClick as well. The callbacks belong to one bind, so pass them again for a recycled row.
+     */
+    fun setup(
+        onClick:((String)->Unit)?,
+        data:FurariPointListModel,
+        onUsedClick:((String)->Unit)? = null
+    ): FurariPointListModel {
         findViewById<TextView>(R.id.furari_point_item_body).text = data.body
-        bindButtonType(data, this, onClick,data)
+        bindButtonType(data, this, onClick,onUsedClick,data)
         return data
     }
 }
